When splash ads come from the network, the waiting listener hears nothing until every image in the response has either arrived or failed. One slow image therefore holds back a splash that could already be shown, and a splash screen has very little time to spare. Callers should be able to ask for the first ad whose image is ready to be cached and handed over straight away, with the other downloaded ads still reaching the cache afterwards and the listener told only once. Callers that do not ask for this must see exactly what they see today.

onAdsLoaded starts pendingCount at the number of ads, and each image callback counts it down. The list that reaches the cache is built only when the last callback comes in, and the listener is told after that. The wait is therefore as long as the slowest image in the batch, however early the others finish. For a splash that is the wrong thing to wait for, because a single ad with its image in place is enough to show something.

The success callback is the natural place to act. It already marks the ad with setImageIsDownload and raises downloadedCount before it calls handleAdResponse, so at that point the ad is in the same state as the ones cached at the end. I add a step between the increment and handleAdResponse that caches this one ad and passes it to the listener. It runs only when a new public field, reportFirstReady, is true. The field is false by default, and a plain field suits a class that already exposes its state that way.

A simpler idea would be to start pendingCount at one, so that the first callback reports. I reject it because that first callback may be a failure, which would end the batch with an error while good images are still on the way. It would also lose the remaining ads, since nothing would cache them later. Keeping the countdown as it is and treating the early report as an extra step leaves the end-of-batch work in place for everyone else.

The early step has to leave a trace, so I keep the ad in reportedAd. The final caching call passes true, which asks for the list to be appended to what is already cached for the placement. If the early ad were in that list too, it would probably end up cached twice. The loop that fills cacheList therefore skips it. When nothing else remains, there is no reason to make the cache call at all, so the method returns there. When other ads remain, they are cached and the method returns before it reaches the listener, which already has its ad.

Take three ads A, B and C with the listener alive and useSplashPool set, where A arrives first, then B, and C fails last. Today the count goes 3, 2, 1, 0, and only at 0 does the listener get a list of A and B. With reportFirstReady on, the listener gets a list holding A during the first callback. At 0 the loop collects only B, B is appended to the cache, and the listener is not called again. With a single ad A, the early step reports it, the count then reaches 0 with an empty cacheList, and the method returns without a second cache call.

Some cases should fall back to the normal path. If useSplashPool is off or the listener has been collected, nobody is waiting, so the early step does nothing and the whole batch is cached together. If caching the first ad fails, reportedAd stays null, so the next image that arrives gets its chance, and the final pass still includes the failed one. If the early ad is the only success, downloadedCount is above zero, so the final pass stays in the branch that handles downloads, and the listener does not get an error after its ad.

Two images can finish at the same moment on different threads, so the early step takes the same lock on the loader that handleAdResponse takes. That way only one ad can claim reportedAd. The field is cleared in onAdsLoaded along with the fresh counters, otherwise a second batch on the same loader would never report. The comment there about reporting waiting for every ad needs to be narrowed, and so does the header.

A test should pin down the option off with a slow second image, where the listener still hears once with both ads. With it on, it should check one early call with the first ad, each ad cached once, and no later call. A batch whose first image fails and whose second succeeds should report the second, and a batch with no images should still give the error.

@@ -3,7 +3,9 @@
  * reported back, the ads whose images arrived are appended to the splash cache under the placement
  * id, and the outcome goes to a weakly held listener. onAdsLoaded sets up two counters, each image
  * callback calls handleAdResponse, and the last callback decides whether to report the cached
- * list, a cache error or nothing. The listener hears nothing unless useSplashPool is set.
+ * list, a cache error or nothing. The listener hears nothing unless useSplashPool is set. With
+ * reportFirstReady the first ad whose image arrives is cached and reported at once, and the last
+ * callback then only caches the others.
  */
 package app.splash.ads;
 
@@ -40,6 +42,36 @@
      * Images that downloaded successfully in the current batch.
      */
     public AtomicInteger downloadedCount;
+    /**
+     * When true, the listener gets the first ad whose image arrives instead of waiting for the
+     * whole batch. Set it before the load starts; it has no effect without useSplashPool.
+     */
+    public boolean reportFirstReady;
+    /**
+     * The ad of the current batch that was cached and reported early, or null if there is none.
+     */
+    private AdsDTO reportedAd;
+
+    private static void reportIfFirstReady(NetworkSplashLoader s, AdsDTO ad) {
+        // Same lock as handleAdResponse, so only one of several concurrent images is reported.
+        synchronized (s) {
+            if (!s.reportFirstReady || !s.useSplashPool || s.reportedAd != null) {
+                return;
+            }
+            AdsResultHandler splashListener = s.callbackRef.get();
+            if (splashListener == null) {
+                return;
+            }
+            List<AdsDTO> readyList = new ArrayList<>();
+            readyList.add(ad);
+            String pmid = s.impBean == null ? "" : s.impBean.pmid;
+            // If caching fails the ad stays in the batch and is tried again with the others.
+            if (SplashCacheWriter.cacheSplashList(pmid, readyList, true)) {
+                s.reportedAd = ad;
+                splashListener.onAdsLoaded(readyList);
+            }
+        }
+    }
 
     public static void handleAdResponse(NetworkSplashLoader s, List<AdsDTO> imageList) {
         // Serializes callbacks from concurrent image loads; only the callback whose decrement
@@ -57,9 +89,13 @@
                     // Only ads flagged as downloaded are cached; ads whose images failed are
                     // dropped even though they were in the response.
                     for (AdsDTO item : imageList) {
-                        if(item != null && item.getImageIsDownload()) {
+                        // An ad reported early is in the cache already.
+                        if(item != null && item != s.reportedAd && item.getImageIsDownload()) {
                             cacheList.add(item);
                         }
+                    }
+                    if (s.reportedAd != null && cacheList.isEmpty()) {
+                        return;
                     }
                     boolean b = false;
                     if (s.impBean == null) {
@@ -70,6 +106,11 @@
                     // The final argument asks SplashCacheWriter to append to any list already
                     // cached for this placement rather than replace it.
                     b = SplashCacheWriter.cacheSplashList(pmid, cacheList, true);
+                    if (s.reportedAd != null) {
+                        // The listener already has its ad, so the others are only cached.
+                        AdLogger.getInstance().log(3, "ssp_splash", "doAdResponse() - first ad already reported, others cached="+ b);
+                        return;
+                    }
                     WeakReference<AdsResultHandler> splashListenerRef = s.callbackRef;
                     if (splashListenerRef != null) {
                         splashListener = splashListenerRef.get();
@@ -130,9 +171,11 @@
         // An empty list is ignored: no counters are set and the listener hears nothing.
         if (ads.size() > 0) {
             String l = "*----> request splash ad from network success，adBeans.size()="+ads.size();
-            // The counter starts at the number of ads, so reporting waits for one callback per ad.
+            // The counter starts at the number of ads, so the end of the batch waits for one
+            // callback per ad; only reportFirstReady lets an ad out sooner.
             pendingCount = new AtomicInteger(ads.size());
             downloadedCount = new AtomicInteger();
+            reportedAd = null;
             AdLogger.getInstance().log(3, "ssp_splash", l);
             for (AdsDTO ad : ads) {
                 if (ad == null) {
@@ -158,6 +201,7 @@
                         if (downloadedCount != null) {
                             ad.setImageIsDownload(Boolean.TRUE);
                             downloadedCount.incrementAndGet();
+                            reportIfFirstReady(NetworkSplashLoader.this, ad);
                             handleAdResponse(NetworkSplashLoader.this, ads);
                         }
                     }
